The viewer tests only ever like or download the wallpaper the viewer opens with. Swiping to another wallpaper is the viewer's main gesture, yet nothing checks that the buttons then act on the wallpaper on screen, or that a later viewer still shows it as liked. Cover liking, unliking and downloading after a swipe, and liking after the viewer is recreated. A click or download counted for the wrong wallpaper should also fail a test, as should a saved image that has the right size but the wrong content. All existing checks must stay.

The viewer helper always builds its intent with position 0, so a test that uses it starts on id 6. The like and download buttons are therefore pressed on the page the viewer opens with. If a page's buttons were wired to the opening position instead of the page's own wallpaper, those tests would still pass, because the two are the same there. That is the gap I want to close.

The obstacle is the button helper. It waits until activity.findViewById finds any Button with the given id and then returns the first match in the whole activity. Each page of the viewer probably carries its own like, set and download buttons, so the id is not unique once more than one page is attached. Even with one page attached, the pager moves its currentItem at once, while the new page is laid out later when the looper runs.

Take a test that calls setCurrentItem(2, false) and then asks for R.id.like. Under the present lines the first check can already succeed with the button of page 0, because that page is still in the tree. A click then likes id 6, while the test expects id 4. Such a test would fail on correct code, or it would pass for the wrong reason if the expected id were adjusted to fit. A swipe test needs a reliable lookup first.

So button should look only inside the page at the pager's current position. ViewPager2 holds its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition returns null until that position is laid out. Polling on that lookup makes the helper wait for the right page. In the example above, the lookup for position 2 gives nothing at first, then the holder of page 2, and the click likes id 4.

I considered finding the page through its fragment instead. Looking for the resumed fragment has the same race, since the old page can stay resumed until the new one is added. Looking it up by tag would depend on how the fragment adapter names its fragments. The holder lookup depends only on the pager's child being a RecyclerView, and the tap test already uses the same lookup on the grid. If that child ever changes type, the cast fails loudly.

The viewer helper needs a starting position as well. A parameter that defaults to 0 leaves every existing call as it is and lets a test open directly on position 2. The feed runs from id 6 down to id 1, so position p shows id 6 minus p, and I put that rule in the comment because the new tests rely on it. The swipe itself becomes a small helper that keeps the non-animated setCurrentItem call that the recreation test already makes.

The counting helper has a similar blind spot. It reads one id and ignores the rest of the popular feed. Suppose the clicks are 3 for id 4 and 5 for id 6, and a tap on id 4 wrongly raises both. Today the test polls until id 4 reads 4 and passes, although id 6 now reads 6. If the helper returns the whole map of id to count, the expected state is the earlier map with only id 4 raised to 4, and the wrong 6 never matches.

Comparing the full map is safe because each expectation is built from a map read just before the action, so totals left by other tests do not matter. It does assume that every entry of the popular feed has both the clicks and downloads fields. That is probably so, since both kinds of count are already read from that endpoint, but it should be confirmed against the stub data. The polling stays, because the click is counted on its own thread.

The download test compares only lengths, and its comment says that equal lengths show the file was written unchanged. They do not: a file of the right size with one wrong byte passes. Comparing the bytes with assertArrayEquals still covers the length and makes the comment's claim true. I put that comparison in a helper because the swiped download needs the same check for 4.png, which I expect to sit beside 6.png in the stub's folder.

A second downloading test brings a new risk. The existing one expects the Downloads screen to list only wallpaper 6, and a leftover 4.png would break that if the download folder outlives a test. The folder is probably fresh for each Robolectric test, but I do not want the result to depend on that or on test order. An After method that deletes the images of ids 1 to 6 settles it, and File.delete simply returns false for a file that is absent.

The download test after a swipe should pin three things: only id 4's count rises, 4.png has the stub's content, and 6.png is not there. The last check matters because the viewer opened on id 6, so that is the image a mistaken button would save. I wait for the first page before swiping, so the swipe really leaves a page that is attached.

For likes, the basic case swipes to position 2, likes, expects id 4 in the store, then goes back to position 0 and expects the label Like. A second case opens a new viewer on a liked wallpaper and expects Unlike from the start, followed by an empty store after a click. A third walks all six positions, checks the store after each like, and then unlikes position 3 to show that only id 3 goes. I compare sets there because the order of the liked list is not what these tests are about.

The recreation test waits for a like button and takes its presence as proof that the page got its wallpaper back. That shows the page has a wallpaper, not which one. Pressing the button and expecting id 3 in the liked list settles it: the viewer is on position 3 of a feed that starts at 6. A page restored with the opening wallpaper would store 6 and fail.

I leave the set test's assertion alone. It checks that the system wallpaper goes from null to some bitmap, and telling two stub images apart through decoded bitmaps depends on how Robolectric decodes them. The new tests do assume that the app takes its like label from the store whenever a page is built. If one of them fails, the viewer is the first place to look, because the new button lookup waits for the right page.

@@ -1,7 +1,8 @@
 /*
  * Checks the user paths against the stub API that AppHost starts: feed loading and its error
  * message, the live tab, opening the viewer from a tap, and setting, downloading and liking a
- * wallpaper. AppHost.waitUntil pumps the main looper while the app's background threads finish.
+ * wallpaper, both on the page the viewer opens with and on pages swiped to. AppHost.waitUntil
+ * pumps the main looper while the app's background threads finish.
  * Click and download counts are read back from the popular endpoint, so they check the server's
  * own tally.
  */
@@ -26,7 +27,10 @@
 import com.welnovan.wallpapers.views.SplashWithHomeActivity
 
 import org.json.JSONArray
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,23 +54,54 @@
         return activity to activity.findViewById(R.id.grid)
     }
 
-    /** The viewer on the newest wallpaper, as a tap in the Recent tab opens it. */
-    private fun viewer(): ActivityController<SingleWallpaperActivity> {
+    /** The viewer on [position], by default the newest, as a tap in the Recent tab opens it. */
+    private fun viewer(position: Int = 0): ActivityController<SingleWallpaperActivity> {
         recentGrid()
-        // Position 0 of the recent list is id 6, the newest, which the download and like tests
-        // expect.
-        val intent = Intent().putExtra("position", 0).putExtra("screen_id", "recent")
+        // The recent list runs from id 6 at position 0 down to id 1 at position 5, so position p
+        // shows id 6 - p. The download and like tests rely on this.
+        val intent = Intent().putExtra("position", position).putExtra("screen_id", "recent")
         return Robolectric.buildActivity(SingleWallpaperActivity::class.java, intent)
     }
 
-    private fun counts(id: Int, key: String): Int {
+    /** Moves the viewer to [position] without animation; [button] then waits for that page. */
+    private fun swipeTo(viewer: SingleWallpaperActivity, position: Int) {
+        viewer.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+    }
+
+    /** The server's [key] count of every wallpaper in the popular feed, by wallpaper id. */
+    private fun counts(key: String): Map<Int, Int> {
         val list = JSONArray(URL(CommonAppUtils.apiUrl(WallpaperApiUrls.popularEndPoint)).readText())
-        return (0 until list.length()).map { list.getJSONObject(it) }.first { it.getInt("id") == id }.getInt(key)
-    }
-
+        return (0 until list.length()).map { list.getJSONObject(it) }.associate { it.getInt("id") to it.getInt(key) }
+    }
+
+    /** The counts [before] with one more for [id] and every other wallpaper as it was. */
+    private fun oneMore(before: Map<Int, Int>, id: Int): Map<Int, Int> =
+        before + (id to before.getValue(id) + 1)
+
+    /** The button [id] on the page the viewer is on, not on another page that is still attached. */
     private fun button(activity: AppCompatActivity, id: Int): Button {
-        AppHost.waitUntil { activity.findViewById<Button>(id) != null }
-        return activity.findViewById(id)
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        // ViewPager2 keeps its pages in a RecyclerView, its first child. The holder is null until
+        // the current page is laid out, so the page left by a swipe is never taken for the new one.
+        val pages = pager.getChildAt(0) as RecyclerView
+        var found: Button? = null
+        AppHost.waitUntil {
+            found = pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView?.findViewById<Button>(id)
+            found != null
+        }
+        return found!!
+    }
+
+    private fun savedImage(id: Int): File = File(AppUtils.downloadFolder(), "$id.png")
+
+    private fun assertSavedUnchanged(id: Int) {
+        assertArrayEquals(File("stubs/data/wallpapers/$id.png").readBytes(), savedImage(id).readBytes())
+    }
+
+    // The Downloads screen lists whatever the folder holds, so no test may leave an image behind.
+    @After
+    fun clearDownloads() {
+        (1..6).forEach { savedImage(it).delete() }
     }
 
     @Test
@@ -100,15 +135,15 @@
     @Test
     fun tapOpensTheViewerOnThatWallpaperAndCountsTheClick() {
         val (activity, grid) = recentGrid()
-        val clicks = counts(4, "clicks")
+        val clicks = counts("clicks")
         // Position 2 of ids 6, 5, 4 and on is id 4, so the count checked is wallpaper 4's.
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         val viewer = Robolectric.buildActivity(SingleWallpaperActivity::class.java, intent).setup().get()
         assertEquals(2, viewer.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         // The click is counted on its own thread, so the count is polled rather than checked at
-        // once.
-        AppHost.waitUntil { counts(4, "clicks") == clicks + 1 }
+        // once. No other wallpaper's count may move.
+        AppHost.waitUntil { counts("clicks") == oneMore(clicks, 4) }
     }
 
     @Test
@@ -125,12 +160,10 @@
     @Test
     fun downloadSavesTheImageCountsItAndListsItUnderDownloads() {
         val viewer = viewer().setup().get()
-        val downloads = counts(6, "downloads")
+        val downloads = counts("downloads")
         button(viewer, R.id.download).performClick()
-        AppHost.waitUntil { counts(6, "downloads") == downloads + 1 }
-        // Equal byte lengths show that the stub's 6.png was written unchanged into the download
-        // folder.
-        assertEquals(File("stubs/data/wallpapers/6.png").length(), File(AppUtils.downloadFolder(), "6.png").length())
+        AppHost.waitUntil { counts("downloads") == oneMore(downloads, 6) }
+        assertSavedUnchanged(6)
 
         val list = Robolectric.buildActivity(
             LikeAndDownloadActivity::class.java, Intent().putExtra("isLikeOrDownload", "Download")
@@ -142,6 +175,20 @@
     }
 
     @Test
+    fun downloadAfterASwipeSavesTheWallpaperOnScreen() {
+        val viewer = viewer().setup().get()
+        // Waiting for the first page makes sure that the swipe leaves a page that is attached.
+        button(viewer, R.id.download)
+        val downloads = counts("downloads")
+        swipeTo(viewer, 2)
+        button(viewer, R.id.download).performClick()
+        AppHost.waitUntil { counts("downloads") == oneMore(downloads, 4) }
+        assertSavedUnchanged(4)
+        // Wallpaper 6 is the one the viewer opened with, so a mix-up would save that.
+        assertFalse(savedImage(6).exists())
+    }
+
+    @Test
     fun likeThenUnlike() {
         val viewer = viewer().setup().get()
         val like = button(viewer, R.id.like)
@@ -153,6 +200,48 @@
         like.performClick()
         assertEquals("Like", like.text)
         assertEquals(emptyList<Int>(), AppUtils.getLikedWallpapers(viewer).map { it.id })
+    }
+
+    @Test
+    fun likeAfterASwipeAppliesToTheWallpaperOnScreen() {
+        val viewer = viewer().setup().get()
+        button(viewer, R.id.like)
+        swipeTo(viewer, 2)
+        val like = button(viewer, R.id.like)
+        like.performClick()
+        assertEquals("Unlike", like.text)
+        assertEquals(listOf(4), AppUtils.getLikedWallpapers(viewer).map { it.id })
+        // The page the viewer opened with still offers to like its own wallpaper.
+        swipeTo(viewer, 0)
+        assertEquals("Like", button(viewer, R.id.like).text)
+    }
+
+    @Test
+    fun laterViewerShowsAnEarlierLike() {
+        button(viewer(2).setup().get(), R.id.like).performClick()
+        val later = viewer(2).setup().get()
+        val like = button(later, R.id.like)
+        assertEquals("Unlike", like.text)
+        like.performClick()
+        assertEquals(emptyList<Int>(), AppUtils.getLikedWallpapers(later).map { it.id })
+    }
+
+    @Test
+    fun unlikeLeavesTheOtherLikedWallpapers() {
+        val viewer = viewer().setup().get()
+        val liked = mutableSetOf<Int>()
+        for (position in 0..5) {
+            swipeTo(viewer, position)
+            button(viewer, R.id.like).performClick()
+            liked += 6 - position
+            // Sets are compared because the order of the liked list does not matter here.
+            assertEquals(liked, AppUtils.getLikedWallpapers(viewer).map { it.id }.toSet())
+        }
+        swipeTo(viewer, 3)
+        val like = button(viewer, R.id.like)
+        assertEquals("Unlike", like.text)
+        like.performClick()
+        assertEquals(liked - 3, AppUtils.getLikedWallpapers(viewer).map { it.id }.toSet())
     }
 
     @Test
@@ -172,14 +261,15 @@
     @Test
     fun recreatedViewerStaysOpenOnItsWallpaper() {
         val controller = viewer().setup()
-        controller.get().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(3, false)
+        swipeTo(controller.get(), 3)
         // The recreated activity and fragments come back through their no-argument constructors,
         // and the assertion checks that the page index is restored.
         controller.recreate()
         val viewer = controller.get()
         assertEquals(3, viewer.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        // Waiting for the like button shows that the recreated page got its WallpaperInfo back
-        // from its arguments.
-        button(viewer, R.id.like)
+        // Liking id 3, the wallpaper at position 3, shows that the recreated page got its own
+        // WallpaperInfo back from its arguments.
+        button(viewer, R.id.like).performClick()
+        assertEquals(listOf(3), AppUtils.getLikedWallpapers(viewer).map { it.id })
     }
 }
